If the turntable panel is detached from its window while a game is running, the highlight freezes for good. When the panel is attached again, nothing moves, `tryToStop` has no effect, and `isGameRunning` keeps returning true. Calling `startGame` on a detached panel has the opposite fault, because the highlight keeps ticking where nobody can see it.

The highlight should move only while the panel is attached. An interrupted game should continue from the same cell on reattachment and still stop on the named cell, and a game started before attachment should begin moving once the panel is attached.

A game in `LuckyMonkeyPanelView` consists of two things that have to agree: the state in `running`, `stopAt` and `current`, and the `step` runnable that keeps reposting itself through `handler`. `startGame` sets the state and posts the first step. Each later step either ends the game, when `stopAt == current`, or moves the highlight one cell and posts itself again after 100 ms. The only code that sets `running` to false is inside that runnable, so a game can end only if steps keep arriving.

`onDetachedFromWindow` breaks this. It removes all pending callbacks, which is right in itself because a panel off the window should not keep a timer alive, but it leaves `running` true and nothing ever posts `step` again. Take a game with `current` at 2 and `stopAt` at -1 when the panel is detached. After it is attached again, `tryToStop(5)` only stores 5, no step runs to compare it, the highlight stays on cell 2 and `isGameRunning` returns true until someone calls `startGame` once more.

The second fault has the same cause, since the steps are not tied to attachment when they start. `startGame` posts `step` unconditionally. If a late callback calls it after the panel has been detached, the removal in `onDetachedFromWindow` has already happened, so the runnable reposts itself every 100 ms with nothing to cancel it unless a stop cell is reached or the panel is attached and detached again. Meanwhile it keeps the view, and whatever the view refers to, reachable.

One option is to set `running` to false on detach. That makes `isGameRunning` honest, but it throws away a game the caller has already started, and a `tryToStop` that arrives afterwards would have nothing to act on. Jumping straight to the stop cell while detached is no better: a game started and given its result before the first attachment would then show no movement at all. Pausing keeps everything needed, because `current`, `stopAt` and `running` already describe the game completely and only the posted callback is lost.

So I want one place that decides whether steps may run. `resumeHighlight` first clears anything pending and then posts `step` only if `running` is true and `isAttachedToWindow` holds. `startGame` calls it, and so does a new `onAttachedToWindow` override, after the call to super. The platform already reports the view as attached at that point, so the check passes there. `pauseHighlight` holds the removal and serves both the detach path and the start of `resumeHighlight`. Clearing first matters because two chains of steps would move the highlight at double speed.

With the same example, reattaching posts `step` while `current` is 2. If `tryToStop(5)` was called during the gap, the steps move the highlight to 3, 4 and 5, and the fourth run finds `stopAt == current` and sets `running` to false. If no stop cell is named yet, `stopAt` is still -1, which matches no cell, so the ring keeps turning until one arrives. If the named cell is the one the highlight already stands on, the first step after reattaching ends the game there, which is how a step treats that case today. An idle panel has `running` false, so attaching it posts nothing.

One difference is visible to callers: a game started before the panel is attached no longer advances in the meantime, and its first step is posted on attachment. `MemberTurnTableActivity` calls `startGame` on the panel, and for an attached panel that call still clears pending callbacks and posts the first step as before. The comments should state the rule, including that `isGameRunning` stays true during a pause.

A test should start a game, detach the panel, and check that the highlight stays put while `isGameRunning` is true. It should then name a cell, attach the panel again, and check that the highlight ends there with `isGameRunning` false. A second test should call `startGame` on a detached panel, check that no step runs, and check that movement begins after attachment. A third should call `startGame` on an unattached panel and then attach it, to pin down that only one chain of steps is active.

@@ -13,7 +13,9 @@
 /**
  * The lucky turntable: eight prize cells around a centre, numbered 0 to 7 clockwise from the
  * top left. Award k of the list sits in cell k + 1 (the eighth award in cell 0). startGame runs a
- * highlight round the ring until tryToStop names the cell to stop on.
+ * highlight round the ring until tryToStop names the cell to stop on. The highlight only moves while
+ * the panel is attached to a window: a game that is interrupted by a detach, or started before the
+ * panel is attached, goes on from the same cell as soon as the panel is attached.
  */
 class LuckyMonkeyPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : GridLayout(context, attrs) {
     private val ring = listOf(0 to 0, 0 to 1, 0 to 2, 1 to 2, 2 to 2, 2 to 1, 2 to 0, 1 to 0)
@@ -49,20 +51,28 @@
         awards?.take(cells.size)?.forEachIndexed { k, award -> cells[(k + 1) % cells.size].text = award.name }
     }
 
+    /**
+     * Starts a new game from the highlighted cell and forgets any earlier stop cell. On a detached
+     * panel the game counts as running, but the highlight sets off only once the panel is attached.
+     */
     fun startGame() {
         running = true
         stopAt = -1
-        handler.removeCallbacksAndMessages(null)
-        handler.post(step)
+        resumeHighlight()
     }
 
-    /** Stops on [index] (0..7) when the highlight next reaches it. */
+    /**
+     * Stops on [index] (0..7) when the highlight next reaches it. An index named while the panel is
+     * detached is kept until the highlight moves again.
+     */
     fun tryToStop(index: Int) {
         stopAt = index
     }
 
+    /** True from startGame until the highlight has stopped, also while a detach holds it still. */
     fun isGameRunning(): Boolean = running
 
+    /** Moves the highlight one cell, or ends the game if it stands on stopAt. Start it with resumeHighlight. */
     private val step = object : Runnable {
         override fun run() {
             if (stopAt == current) {
@@ -75,12 +85,30 @@
         }
     }
 
+    /** Runs the steps of the current game, if there is one and the panel is attached. */
+    private fun resumeHighlight() {
+        pauseHighlight()
+        if (running && isAttachedToWindow) {
+            handler.post(step)
+        }
+    }
+
+    /** Holds the highlight on its cell; running and stopAt keep the state of the game. */
+    private fun pauseHighlight() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun highlight() {
         cells.forEachIndexed { i, cell -> cell.setBackgroundColor(Color.parseColor(if (i == current) "#FFC107" else "#FFF3D6")) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeHighlight()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacksAndMessages(null)
+        pauseHighlight()
     }
 }
